The "activity already gone, report false" check is written out twice, once in loadIconThenShow and once in showDialog. Both copies must stay identical for the result callback to behave the same at each step. One shared check is wanted, so that the two steps cannot drift apart.

Both loadIconThenShow and showDialog begin with the same check. They test activity.isDestroyed() | activity.isFinishing(), read this.callback into a local, invoke it with false if it is non-null, and then stop. The only difference is shape. loadIconThenShow returns early, while showDialog puts the check in an if and wraps its whole body in the matching else. The comment in showDialog says the check is repeated on purpose, because image loads can finish after the activity has closed. The repetition is deliberate; the copying is not. If someone later changes what a gone activity should report, or how the callback is read, they have to remember to do it in both places.

I want a private helper that runs the check, reports false through the shared callback when the activity is gone, and returns whether it was. loadIconThenShow then becomes a one-line early return. In showDialog the if/else becomes a single if(!reportIfGone(activity)) whose body is the existing else body. The closing brace and indentation of that long block stay where they are, so the large dialog-building section is untouched. I keep the non-short-circuiting | exactly as written, and I read this.callback at the moment of the check, as the inlined code does now. A pending chain therefore still reports to whatever listener show2 installed most recently. show2 has its own variant that reports through onResult rather than this.callback, so it does not fit the helper, and I leave it alone.

Behaviour does not change. For a finishing activity, under both the present and new code, loadIconThenShow invokes the callback with false once, does not touch Glide, and returns. showDialog does the same and builds no dialog. For a live activity with a null callback, the helper returns false without invoking anything, and both methods go on exactly as before. The helper is private, so nothing that PromotionImageCallback or PromotionShowTask calls changes.

A test should pin down four cases with a destroyed activity and a recording callback. loadIconThenShow and showDialog should each report false exactly once. A live activity should not trigger the early false. A null callback should not throw.

@@ -117,11 +117,7 @@
      */
     public final void loadIconThenShow(Activity activity, Promotion promotion, Drawable drawable) {
         // A gone activity shows nothing, and the callback is told so.
-        if(activity.isDestroyed() | activity.isFinishing()) {
-            Function1 resultCallback = this.callback;
-            if(resultCallback != null) {
-                resultCallback.invoke(false);
-            }
+        if(reportIfGone(activity)) {
             return;
         }
         if (!TextUtils.isEmpty(promotion.getIconUrl())) {
@@ -134,14 +130,24 @@
         }
     }
 
-    public final void showDialog(Activity activity, Promotion promotion, Drawable drawable, Drawable drawable2) {
-        // Checked again because image loads can finish after the activity has closed.
+    /**
+     * Reports false through the callback when the activity is destroyed or finishing, and returns
+     * whether it was.
+     */
+    private boolean reportIfGone(Activity activity) {
         if(activity.isDestroyed() | activity.isFinishing()) {
             Function1 resultCallback = this.callback;
             if(resultCallback != null) {
                 resultCallback.invoke(false);
             }
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    public final void showDialog(Activity activity, Promotion promotion, Drawable drawable, Drawable drawable2) {
+        // Checked again because image loads can finish after the activity has closed.
+        if(!reportIfGone(activity)) {
             Context appContext = activity.getApplicationContext();
             // Uses the same default preferences file that show2 reads, so the id and time written
             // below drive its next decision.
